Handle failed cloud link refreshes sensibly. Once an entry has expired, or has never succeeded, every ordinary lookup for an unreachable server repeats the slow fetches and holds up everyone else asking about that server. Space these retries out, waiting longer as failures continue up to a couple of minutes. Lookups during the wait should return the cached controller at once, without failure messages. An explicitly requested refresh must still always run. Also, when a server turns out to be a different device and its first fetch fails, the old device's successful check must not suppress retries.

The timer logic knows one fact about an entry: the uptime of its last successful check, or a negative value if there has been none. That is enough to say when good data has gone stale, but it says nothing about failure. The comment beside the success timestamp admits it: a failure leaves the old time in place, so an expired entry is retried on every call. The negative case behaves the same way, because a negative value sets doUpdate on every call.

This matters because a refresh is not cheap. The full sequence calls fetchVlinkInfo, then fetchDeviceId, and then fetchServicePorts if the device ID step succeeds. These probably go over the network and can sit in timeouts when the server is away. The class comment says updateVlinkPortInfo runs while a lock on the entry is held, so callers interested in the same server queue up, and each one then repeats the same failing work in turn.

Take an entry last verified at uptime 1,000,000 ms and a call at 1,700,000 ms. The interval is 700 seconds, which is over 600, so both doUpdate and doForceUpdate become true and the full sequence runs. Suppose it fails and ends at 1,705,000. A call at 1,706,000 computes 706 seconds from the same old timestamp and runs the whole sequence again, and so does the next one, for as long as the server stays unreachable.

There is a second gap in the same bookkeeping. When the cloud link name or MAC address check fails, the entry is treated as a different device and gets a new controller, but the timestamp is not touched. If the old device was verified at 1,000,000 and the new device's forced fetch fails at 1,050,000, an unforced call at 1,060,000 sees 60 seconds elapsed and does nothing. The new controller then stays unfetched until the old device's ten minutes run out, unless someone forces a refresh. Here a failure is retried far too late rather than far too often.

Both problems come from not recording failure, so I give the entry a count of failed refreshes since the last success and the uptime at which the latest one ended. A success sets the verified time and zeroes the count. A failure raises the count and stores the time. A change of device clears everything, putting the verified time back to -1, so the entry counts as never verified and the timer branch stays open to it.

The wait starts at 15 seconds and doubles with each further failure, with at most three doublings, giving 15, 30, 60 and then a steady 120 seconds. The first step is short because a brief drop in connectivity is probably the commonest cause, and the cap stays well under the ten-minute window so a server that comes back is noticed reasonably soon. Bounding the number of doublings also keeps the shift safe however large the count grows.

The simplest alternative would be to stamp the verified time on failure as well. I reject it because it would make a failed check look like a good one for ten minutes, which is exactly the fault the changed-device case already shows. A fixed pause would also work, but it has to be either too long for a momentary drop or too short for a server that is off all evening.

With the new rules, the first example goes differently after the failure at 1,705,000. The count is 1 and the delay is 15,000 ms, so the call at 1,706,000 finds only 1,000 ms elapsed and fetches nothing. A call at 1,720,000 finds exactly 15,000 ms, which is enough because the comparison includes equality, and tries again. If that attempt ends in failure at 1,722,000, the next try is allowed from 1,752,000.

In the second example, the reset leaves the verified time at -1 and the failed forced fetch at 1,050,000 sets the count to 1. The call at 1,060,000 now reaches the timer branch but is 10 seconds into its 15-second wait, so it holds off, and a call from 1,065,000 onwards fetches for the new device.

A forced refresh has to ignore the wait. SessionManager passes its own flag as the third argument to getVlinkInfo, and a caller setting it true wants a real attempt now. The branch for getCloudLinkInfoAgain therefore never consults the retry state, though its result is still recorded: success clears the count and failure lengthens the next unforced wait. Several forced failures in a row can push that wait to its cap, which I accept, since they are good evidence that the server is away.

Only real attempts should count. If no usable cloud address is found, nothing is fetched, so there is no failure to remember and no wait to impose. I track this with a flag declared before the try, because a fetch that throws must count as well; otherwise the catch block, which logs and swallows the exception, would leave the entry retrying on every call. I take the failure time after the fetches finish, so a long timeout does not use up the wait, and a caller that was queued on the lock finds the wait already in force.

The full sequence is written out twice, once for the forced call and once for the expired one, with the same steps and messages. I now need both places to mark an attempt and hand over one result, so I move the sequence into a single private method. It keeps the current rule that a failed fetchVlinkInfo is reported but does not decide the outcome, and that the port fetch depends on the device ID. It declares throws Exception so that anything the controller calls may throw still ends in the caller's catch. The branch for an entry that has never succeeded keeps its own lighter steps and only gains the attempt marker.

During the wait a caller gets the controller held in the entry, with whatever it last learned, and the listener hears nothing, since no step was tried. I place the wait check inside the block for a usable address and controller rather than folding it into doUpdate, so the rest of that block, including the handover to ctl, still runs. Folding it into doUpdate would be shorter, but it would quietly take the controller away from callers that receive it through ctl.

A test should drive the uptime clock and a controller whose fetches can be made to fail, and count the calls. It should pin that an expired entry fetches once on failure, does nothing at 14,999 ms and tries again at 15,000, that the delay stops growing at 120 seconds, and that a success brings it back to none. It should also check that a forced call fetches in the middle of a wait, that a thrown exception starts one, and that a changed device whose first fetch fails is retried after 15 seconds.

@@ -2,7 +2,9 @@
  * Caches, per server, a copy of the server and a VlinkController, and refreshes the controller's
  * cloud link info, device ID and service ports. A refresh runs when the entry is new, when the
  * server's cloud link name or MAC address check fails, or when the last successful check is over
- * ten minutes old. getVlinkInfo finds or creates the entry while holding a lock on the map, then
+ * ten minutes old. After a failed refresh, unforced calls wait before trying again: 15 seconds at
+ * first, doubling with each further failure up to 120 seconds. A forced refresh never waits.
+ * getVlinkInfo finds or creates the entry while holding a lock on the map, then
  * calls updateVlinkPortInfo while holding a lock on the entry and returns that entry's controller.
  * On success, positive ports are written onto the stored server copy along with an uptime
  * timestamp. New controllers get the Context set by init, or the first context carried by a
@@ -29,6 +31,17 @@
      * ten minutes.
      */
     public static final int VERIFY_INTERVAL_IN_SECONDS = 10 * 60; // in seconds
+
+    /**
+     * How long unforced calls wait after the first failed refresh before they fetch again.
+     */
+    private static final int FIRST_RETRY_DELAY_IN_SECONDS = 15; // in seconds
+
+    /**
+     * The wait doubles with each further failure, at most this many times: 15, 30, 60, then 120
+     * seconds.
+     */
+    private static final int MAX_RETRY_DELAY_DOUBLINGS = 3;
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -87,6 +100,8 @@
             // device and gets a fresh controller, so old ports are not reused.
             if (!server.hasSameCloudLinkName(_server) || !server.hasEmptyOrSameMacAddress(_server)) {
                 DebugLog.log("~server.hasSameCloudLinkName(savedServer) == false || server.hasSameMacAddress(savedServer) == false!");
+                // The old device's check times say nothing about the new one.
+                info.resetVerification();
                 info.setServer(server);
                 info.setVlinkController(new VlinkController(mContext));
                 getCloudLinkInfoAgain = true;
@@ -101,6 +116,8 @@
 
     private void updateVlinkPortInfo(VlinkInfoConfiguration config, ServerCloudLinkInfo info, CommandResultController ctl, boolean getCloudLinkInfoAgain) {
         LoginStatusListener listener = config.listener;
+        // Declared outside the try so that a fetch that throws is recorded as a failure too.
+        boolean attempted = false;
         try {
             Server server = info.getServer();
             VlinkController vlinkController = info.getVlinkController();
@@ -108,7 +125,8 @@
             boolean doUpdate = false;
             boolean doForceUpdate = false;
             boolean isSuc = false;
-            // A negative value means no fetch has succeeded yet, so every call keeps trying.
+            // A negative value means no fetch has succeeded yet, so an update is wanted as soon as
+            // any retry wait is over.
             if (info.getVerfiedPeriod() < 0) {
                 doUpdate = true;
             } else {
@@ -133,54 +151,28 @@
                 availableCloudlinkURL = server.getMycloudnas();
             }
 
-            // Full sequence: fetchVlinkInfo, then fetchDeviceId, then fetchServicePorts only if
-            // the device ID succeeded. A failed first step is only reported, because isSuc is then
-            // overwritten, so isSuc ends as the result of the last step tried.
+            // A forced refresh runs whatever the retry wait says; its result is still recorded.
             if (getCloudLinkInfoAgain) {
                 if (availableCloudlinkURL != null && availableCloudlinkURL.length() != 0 && vlinkController != null) {
-                    isSuc = vlinkController.fetchVlinkInfo(availableCloudlinkURL);
-                    if (!isSuc && listener != null){
-                        listener.sendInformation("TUTK fetchVlinkInfo fail");
-                    }
-                    isSuc = vlinkController.fetchDeviceId(availableCloudlinkURL);
-                    if (isSuc) {
-                        String dID = vlinkController.getDeviceId();
-                        isSuc = vlinkController.fetchServicePorts(dID);
-                        if (!isSuc && listener != null){
-                            listener.sendInformation("TUTK fetchServicePorts fail");
-                        }
-                    } else {
-                        if (listener != null){
-                            listener.sendInformation("TUTK fetchDeviceId fail");
-                        }
-                    }
+                    attempted = true;
+                    isSuc = fetchFullVlinkInfo(vlinkController, availableCloudlinkURL, listener);
                 }
             } else if (doUpdate) {
-                // Without force, this branch is reached only while the check period is still
-                // negative, meaning no earlier success.
                 DebugLog.log("~doUpdate is true!");
                 if (availableCloudlinkURL != null && availableCloudlinkURL.length() != 0) {
                     if (vlinkController != null) {
-                        if (doForceUpdate) {
+                        if (!info.isRetryDue(verifyTime)) {
+                            // Nothing is fetched during the wait, but the cached controller is
+                            // still handed to ctl below.
+                            DebugLog.log("~last refresh failed, still waiting to retry!");
+                        } else if (doForceUpdate) {
                             DebugLog.log("~doForceUpdate is true!");
-                            isSuc = vlinkController.fetchVlinkInfo(availableCloudlinkURL);
-                            if (!isSuc && listener != null) {
-                                listener.sendInformation("TUTK fetchVlinkInfo fail");
-                            }
-
-                            isSuc = vlinkController.fetchDeviceId(availableCloudlinkURL);
-                            if (isSuc) {
-                                String dID = vlinkController.getDeviceId();
-                                isSuc = vlinkController.fetchServicePorts(dID);
-                                if (!isSuc && listener != null) {
-                                    listener.sendInformation("TUTK fetchServicePorts fail");
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.sendInformation("TUTK fetchDeviceId fail");
-                                }
-                            }
+                            attempted = true;
+                            isSuc = fetchFullVlinkInfo(vlinkController, availableCloudlinkURL, listener);
                         } else {
+                            // Reached only while the check period is still negative, meaning no
+                            // earlier success for this device.
+                            attempted = true;
                             // Vlink info is fetched again only when the stored ID is empty, and
                             // ports are fetched whenever a device ID is present, even if
                             // fetchDeviceId just returned false.
@@ -252,15 +244,46 @@
                 // updates reach the cache through this call.
                 info.setServer(server);
                 info.setVlinkController(vlinkController);
-                // A success restarts the ten-minute window. A failure leaves the old time in
-                // place, so an expired entry is retried on every call.
-                info.setVerfiedPeriod(SystemClock.uptimeMillis());
+                // A success restarts the ten-minute window and ends any retry wait.
+                info.recordSuccess(SystemClock.uptimeMillis());
+            } else if (attempted) {
+                // The time is read after the fetches, so slow timeouts do not use up the wait.
+                info.recordFailure(SystemClock.uptimeMillis());
             }
         } catch (Exception e) {
             // Exceptions are logged and swallowed, and getVlinkInfo still returns the entry's
             // controller.
             DebugLog.log(e);
-        }
+            if (attempted) {
+                info.recordFailure(SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Full sequence: fetchVlinkInfo, then fetchDeviceId, then fetchServicePorts only if the device
+     * ID succeeded. A failed first step is only reported; the result is that of the last step
+     * tried.
+     */
+    private boolean fetchFullVlinkInfo(VlinkController vlinkController, String cloudlinkURL, LoginStatusListener listener) throws Exception {
+        boolean isSuc = vlinkController.fetchVlinkInfo(cloudlinkURL);
+        if (!isSuc && listener != null) {
+            listener.sendInformation("TUTK fetchVlinkInfo fail");
+        }
+
+        isSuc = vlinkController.fetchDeviceId(cloudlinkURL);
+        if (!isSuc) {
+            if (listener != null) {
+                listener.sendInformation("TUTK fetchDeviceId fail");
+            }
+            return false;
+        }
+
+        isSuc = vlinkController.fetchServicePorts(vlinkController.getDeviceId());
+        if (!isSuc && listener != null) {
+            listener.sendInformation("TUTK fetchServicePorts fail");
+        }
+        return isSuc;
     }
 
     /**
@@ -292,9 +315,19 @@
         private Server server;
         private VlinkController vlinkController;
         /**
-         * Holds -1 until the first success, then the uptime in milliseconds of the latest success.
+         * Holds -1 until the first success for the current device, then the uptime in milliseconds
+         * of the latest success.
          */
         private long verfiedPeriod = -1;
+        /**
+         * Number of failed refreshes since the latest success or device change.
+         */
+        private int failedRefreshes = 0;
+        /**
+         * Uptime in milliseconds at which the latest failed refresh ended; only meaningful while
+         * failedRefreshes is above zero.
+         */
+        private long lastFailureTime = 0;
 
         /**
          * Returns a new Server built from the stored one, so edits by the caller do not change the
@@ -320,8 +353,37 @@
             return verfiedPeriod;
         }
 
-        public synchronized void setVerfiedPeriod(long verfiedPeriod) {
-            this.verfiedPeriod = verfiedPeriod;
+        public synchronized void recordSuccess(long time) {
+            verfiedPeriod = time;
+            failedRefreshes = 0;
+        }
+
+        /**
+         * Leaves verfiedPeriod alone, so a failed check never passes for a good one.
+         */
+        public synchronized void recordFailure(long time) {
+            failedRefreshes++;
+            lastFailureTime = time;
+        }
+
+        /**
+         * Puts the entry back to the never-checked state, for use when the device has changed.
+         */
+        public synchronized void resetVerification() {
+            verfiedPeriod = -1;
+            failedRefreshes = 0;
+        }
+
+        /**
+         * True when no failure is outstanding or the wait after the latest one is over.
+         */
+        public synchronized boolean isRetryDue(long now) {
+            if (failedRefreshes == 0) {
+                return true;
+            }
+            int doublings = Math.min(failedRefreshes - 1, MAX_RETRY_DELAY_DOUBLINGS);
+            long delayInMillis = (FIRST_RETRY_DELAY_IN_SECONDS << doublings) * 1000L;
+            return now - lastFailureTime >= delayInMillis;
         }
     }
 }
